The download progress line can show nonsense when the downloader reports odd values: a progress that is not a number appears as "NaN%", values above 100 or below 0 appear as they are, and a negative speed becomes a negative rate. The line should always show a sane percentage and rate.

Two places fill `mProgress`, and both build the same text by hand. One is the `onDownLoadCompleted` callback. The other is `setCurrentDownload`, which reads `mProgress` and `mSpeed` from the `DownloadUtils` singleton. Each passes the raw progress to `String.format` with "%.2f" and the raw speed times 1024 to `CacheKeyUtils.formatByteSize`. Nothing checks the values first.

A download callback's progress is probably computed as downloaded bytes over total bytes. If the total is unknown or zero, that gives NaN or infinity. A speed computed from a time delta can come out negative. Today a progress of NaN prints "NaN%". A progress of 150 prints "150.00%". A speed of -1 is passed to `formatByteSize` as -1024, and what that prints still has to be checked, but it is surely not a useful rate.

I want one helper that both places call, so the two texts cannot drift apart. It takes the progress as a double, so a float or a double from the singleton both widen into it. It takes the speed as a long, so an int also fits. NaN and anything below 0 become 0, and anything above 100 becomes 100; this also catches both infinities. A negative speed becomes 0. For valid input the output is unchanged: progress 42.5 with speed 300 still gives "42.50%" and the size for 307200 bytes per second. I could instead skip the update for bad values, but then a stale number would stay on screen. Worse, the initial fill in `setCurrentDownload` would keep whatever text the layout holds. Clamping always gives a readable line.

The callback still posts to the view, and its parameters stay effectively final for the anonymous `Runnable`. The comment in `setCurrentDownload` about the `1024L` multiplication no longer describes that line, so it has to be rewritten. A test should pin down NaN giving "0.00%", 150 giving "100.00%", -5 giving "0.00%", and a negative speed formatting as zero. It should also confirm that ordinary values format as before.

@@ -199,9 +199,26 @@
         mProgress.post(new Runnable() {
             @Override
             public void run() {
-                mProgress.setText(String.format(Locale.getDefault(), "%.2f", progress) + "%\n" + CacheKeyUtils.formatByteSize(speed * 1024) + "/S");
+                mProgress.setText(formatProgress(progress, speed));
             }
         });
+    }
+
+    /**
+     * Builds the text shown in mProgress. A progress that is not a number or lies below 0 counts
+     * as 0, one above 100 counts as 100, and a negative speed counts as 0, so the line never shows
+     * "NaN%", an impossible percentage or a negative rate.
+     */
+    private static String formatProgress(double progress, long speed) {
+        if (Double.isNaN(progress) || progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        if (speed < 0) {
+            speed = 0;
+        }
+        return String.format(Locale.getDefault(), "%.2f", progress) + "%\n" + CacheKeyUtils.formatByteSize(speed * 1024L) + "/S";
     }
 
     /**
@@ -229,9 +246,8 @@
             num.setText("1.");
             song_name.setText(songInfo.songName);
             song_name_py.setText(songInfo.songNameQuanPin);
-            // Same format as onDownLoadCompleted; 1024L makes the multiplication run in long
-            // arithmetic.
-            mProgress.setText(String.format(Locale.getDefault(), "%.2f", DownloadUtils.getInstance().mProgress) + "%\n" + CacheKeyUtils.formatByteSize(DownloadUtils.getInstance().mSpeed * 1024L) + "/S");
+            // Same text as onDownLoadCompleted, with the same clamping of odd values.
+            mProgress.setText(formatProgress(DownloadUtils.getInstance().mProgress, DownloadUtils.getInstance().mSpeed));
         } else {
             currentDownload.setVisibility(View.GONE);
         }
